The chat source picker always offers camera, image and file, whatever the device or the chat supports. A screen that cannot accept one of them, for example because there is no camera, still has to show its row and then deal with a tap that leads nowhere. Callers should be able to say which of the three sources to offer, and only those rows should appear, in the usual camera, image, file order however the choice is expressed. Existing calls with just the three callbacks must keep compiling and keep showing all three rows.

`SelectSourceScreen` takes three callbacks, `onCameraClick`, `onImageClick` and `onFileClick`, and its body contains three hard-coded `SelectSourceItem` calls, one per callback. Nothing surrounds those calls with a condition, so every composition draws all three rows. The only thing a caller controls is what happens after a tap, not whether the row is there to be tapped.

That is a gap because the sources are not equally available. A device may have no camera, and a particular chat may accept only images. Today the caller's best option is to pass an empty lambda or one that shows an error, so the user is offered a choice that was never real. The cause is that the set of sources exists only as three blocks of layout code, and a caller has no value with which to name one of them.

I therefore want a small public enum, `SelectSourceOption`, with the entries `CAMERA`, `IMAGE` and `FILE`. Each entry carries the string and drawable resource ids that its row passes to `SelectSourceItem` at present. The screen then accepts a `Set<SelectSourceOption>`, walks the enum in declaration order and draws a row for each entry that the set contains. The existing remark about the file row sharing its string with the attach-file icon of the bottom bar belongs with the `FILE` entry, because that is where the string id will live.

The code itself suggests an alternative: make the three callbacks nullable and treat null as "do not show". That is a smaller change, but it gives the callbacks a second meaning, and a caller that already knows its available sources would have to turn that knowledge into three separate conditional lambdas. A set keeps availability in one value that can come straight from screen state, while the handlers stay fixed. The price is that a caller also passes a handler for a source it does not offer. That handler is simply never attached to a row.

Compatibility decides how the set is passed. A defaulted parameter at the end would break any call that supplies `onFileClick` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter at the front would break positional calls. So I keep the three-callback function with its exact signature and let it delegate to an overload whose first parameter is `sources`, passing all enum values. Every form of today's call then resolves as before and still gets the camera, image and file rows with the same texts and icons.

Two inputs show the difference. Suppose a chat can take only images and files. Under the present code the screen draws camera, image and file regardless, and the camera row runs whatever `onCameraClick` was given. With the overload and `setOf(SelectSourceOption.FILE, SelectSourceOption.IMAGE)`, it draws two rows, image first and file second, even though the set was built in the other order, because the iteration follows the enum and not the set. With all three values in the set, the result is the same three rows as now.

The set may also change while the picker is open, for instance when a capability check finishes late. If the camera row disappears, the image row moves into its position, and Compose could then match the rows by position and reuse the camera row's remembered state, including a press in progress, for the image row. Wrapping each row in `key(source)` ties that state to the source itself. This costs one import and a level of nesting, which seems fair for a list whose length can now vary.

An empty set leaves the title and the spacers with no rows between them. I do not treat that as an error or invent a message for it, since a caller with nothing to offer should probably not open the picker at all, and the overload's documentation says what happens. The handler is chosen by a `when` over the enum used as an expression, so adding a fourth entry later will not compile until someone decides which callback it uses. The comment at the top of the file also needs to mention that the caller can limit the sources, while its promise of a fixed row order still holds.

Compose UI tests should pin down four things. The three-callback call shows all three rows in the camera, image, file order. A set of file and image shows exactly those two, with image above file. A tap on each shown row invokes its own callback once and neither of the others, which guards against a mix-up in the delegation, where three parameters of the same type are passed by position. Finally, removing the camera from the set between compositions leaves the image and file rows working with their own callbacks.

@@ -1,7 +1,8 @@
 /*
  * Builds a picker that offers camera, image and file as sources, each shown as a row that forwards
  * a tap to a caller-supplied callback. The screen keeps no state of its own, so all handling of a
- * choice lives in the three lambdas. The rows always appear in the same top-to-bottom order.
+ * choice lives in the three lambdas. The caller may limit which sources are offered; the rows that
+ * are shown always appear in the same top-to-bottom order.
  */
 package ru.taltavia.qpay.feature.chat.core.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -25,6 +27,18 @@
 import ru.taltavia.qpay.design.resources.R as DesignR
 import ru.taltavia.qpay.design.types.Indent
 import ru.taltavia.qpay.feature.chat.core.R
+
+/** The sources the picker can offer, declared in the order in which their rows appear. */
+enum class SelectSourceOption(
+    @StringRes internal val text: Int,
+    @DrawableRes internal val icon: Int
+) {
+    CAMERA(R.string.chat_select_source_camera, DesignR.drawable.ic_camera),
+    IMAGE(R.string.chat_select_source_image, DesignR.drawable.ic_image),
+    // This row uses the same string as the content description of the bottom bar's attach-file
+    // icon.
+    FILE(R.string.chat_select_source_file, DesignR.drawable.ic_file)
+}
 
 /**
  * Draws one tappable row: the text and icon arrive as resource ids and are resolved during
@@ -47,8 +61,23 @@
     )
 }
 
+/** Shows the picker with every source on offer. */
 @Composable
 fun SelectSourceScreen(
+    onCameraClick: () -> Unit,
+    onImageClick: () -> Unit,
+    onFileClick: () -> Unit
+) {
+    SelectSourceScreen(SelectSourceOption.values().toSet(), onCameraClick, onImageClick, onFileClick)
+}
+
+/**
+ * Shows the picker with a row for each of [sources] only. The iteration order of the set does not
+ * matter, and an empty set leaves just the title.
+ */
+@Composable
+fun SelectSourceScreen(
+    sources: Set<SelectSourceOption>,
     onCameraClick: () -> Unit,
     onImageClick: () -> Unit,
     onFileClick: () -> Unit
@@ -64,23 +93,19 @@
             text = stringResource(id = R.string.chat_select_source_title),
             color = QpayTheme.colors.transparentSecondary
         )
-        SelectSourceItem(
-            onClick = onCameraClick,
-            text = R.string.chat_select_source_camera,
-            icon = DesignR.drawable.ic_camera
-        )
-        SelectSourceItem(
-            onClick = onImageClick,
-            text = R.string.chat_select_source_image,
-            icon = DesignR.drawable.ic_image
-        )
-        // This row uses the same string as the content description of the bottom bar's attach-file
-        // icon.
-        SelectSourceItem(
-            onClick = onFileClick,
-            text = R.string.chat_select_source_file,
-            icon = DesignR.drawable.ic_file
-        )
+        SelectSourceOption.values().filter { it in sources }.forEach { source ->
+            key(source) {
+                SelectSourceItem(
+                    onClick = when (source) {
+                        SelectSourceOption.CAMERA -> onCameraClick
+                        SelectSourceOption.IMAGE -> onImageClick
+                        SelectSourceOption.FILE -> onFileClick
+                    },
+                    text = source.text,
+                    icon = source.icon
+                )
+            }
+        }
         Spacer(modifier = Modifier.height(8.dp))
     }
 }
